The tests for Permissions.ensureEach only ever exercise a request for a single missing permission, and the helper that plays the player's answer is hard-wired to expect RECORD_AUDIO with one result. Three behaviours go unchecked. Several missing permissions should go out together in one request. A mixed answer should end as a denial. A permission that is already granted should be reported at once even when it is listed after a missing one. The tests also cannot tell "no request was started" or "a second request was started" apart from an unclear failure. I want these cases covered, and the answer step should check the request it answers more strictly.

Today the test class has two cases. One grants both CAMERA and RECORD_AUDIO up front and checks that the log reads "CAMERA=true RECORD_AUDIO=true granted complete[]" with no activity started for a result. The other grants only CAMERA, checks that only "CAMERA=true " is logged before the answer, and then drives the answer through the private answer(int result) helper, first with a denial and then, on a fresh Permissions, with a grant.

The helper is where the narrowness sits. It takes the next started-for-result intent, checks its action, and then compares the requested names against AUDIO alone. It also builds a result intent carrying exactly one int. So any scenario where more than one permission is missing cannot be written with it. The helper would fail the name check, and even with that check relaxed it could not supply two results. Every case that needs a multi-name request is out of reach, and the class header's promise that "missing ones are requested" in the plural is never tested.

A second weakness is how the helper fails. If Permissions started no request at all, getNextStartedActivityForResult returns null, and the next line dereferences request.intent. The failure is then a NullPointerException inside the helper rather than an assertion saying the request is missing. Nothing checks that the answered request is the only one either. If Permissions were to fire a second request after receiving the result, the current tests would pass without noticing.

I want to generalise the helper instead of adding a sibling next to it. Its new shape takes the permissions expected in the request and a varargs list of results: answer(String[] asked, int... results). Comparing String.join(",", asked) against String.join(",", names) keeps the failure message readable, just as the present comparison of AUDIO against the joined names does. It also fixes order, which matters because the result ints are matched to names by position. I also want an assertEquals(names.length, results.length) so that a test author cannot hand in a result array that does not fit the request. The result intent then carries results directly rather than new int[]{result}.

For the failure modes, I add assertNotNull with a message before touching request.intent. That needs a new static import next to the existing assertEquals and assertNull ones. After receiveResult I add assertNull(shadowOf(activity).getNextStartedActivityForResult()), which pins down that the answer closes the request and nothing else is asked of the player. In the existing second test this is safe. The helper's trailing check runs before the second ensureEach call, so the second request it later consumes is still there when the second answer call looks for it. The comment inside the helper currently says the request "names only AUDIO". That would become false, so it has to say instead that the request names exactly the asked permissions, in order.

The two existing call sites become answer(new String[]{AUDIO}, PackageManager.PERMISSION_DENIED) and answer(new String[]{AUDIO}, PackageManager.PERMISSION_GRANTED). Their expected logs do not change. I considered keeping an answer(int) overload that delegates with AUDIO, but one helper that always states what it expects reads better than a shortcut that hides the expectation.

With that in place I add three cases. The first lists the permissions in the opposite order, AUDIO then CAMERA, with only CAMERA granted. The header states that granted permissions are reported at once. So before any answer the log should be "CAMERA=true ", even though CAMERA comes second in the call, and the request should name only RECORD_AUDIO. After a grant the log should be "CAMERA=true RECORD_AUDIO=true granted complete[]". Under the present helper this case could be written. What it adds is a check that position in the argument list does not delay an already-granted report, or cause a granted permission to be asked again.

The second case grants nothing. Robolectric's shadow application denies unless told otherwise, so both permissions are missing. Before the answer the log should be empty. The request should name "android.permission.CAMERA,android.permission.RECORD_AUDIO" as one request, and answering both with PERMISSION_GRANTED should give "CAMERA=true RECORD_AUDIO=true granted complete[]". Under the old helper this test cannot exist. Under the new one it asks for one request carrying both names, and the trailing assertNull makes sure they did not go out as two requests with the second left pending. This rests on Permissions batching its missing names, which is what the header's wording suggests. It is the behaviour I want pinned.

The third case is the mixed answer. Both are missing, CAMERA is granted and RECORD_AUDIO denied. Following the existing denial expectation, the log should read "CAMERA=true RECORD_AUDIO=false denied complete[android.permission.RECORD_AUDIO]". I deliberately avoid a case where both are denied. The existing tests never show how two ungranted names are joined inside complete[...], and I do not want to invent that format in an assertion.

The header comment at the top mentions that missing permissions are requested through the system activity. I extend it by one sentence saying they go out together in one request and that answer() checks that request exactly. The file's description then matches what the new cases enforce. Nothing in the observer, the fields or the first test changes, and no existing assertion is weakened. Every current check is kept and the helper's checks only become stricter.

One edge worth noting is names being null if Permissions ever built the intent without the names extra. String.join would then throw a NullPointerException. That is still a failure, though a blunt one. The request check that comes first already covers the more likely failure, and I would rather not pile more guards into the helper than the scenarios need.

@@ -2,11 +2,13 @@
  * Checks Permissions.ensureEach on a Robolectric activity. The observer writes every callback into
  * one log string, so each assertion fixes both which callbacks fired and their order. Permissions
  * already granted are reported at once. Missing ones are requested through the system permission
- * activity, whose answer answer() injects, and only then do the remaining callbacks fire.
+ * activity, whose answer answer() injects, and only then do the remaining callbacks fire. All
+ * missing permissions go out together in one request, and answer() checks that request exactly.
  */
 package com.sylevo.sdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
         // Only CAMERA is reported so far; nothing more is logged until the request's result
         // arrives.
         assertEquals("CAMERA=true ", log.toString());
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
         // After the denial the log gains RECORD_AUDIO=false, then denied, then complete with the
         // full name of the ungranted permission.
         assertEquals("CAMERA=true RECORD_AUDIO=false denied complete[android.permission.RECORD_AUDIO]", log.toString());
@@ -83,22 +85,56 @@
         // A new Permissions on the same activity; the assertion after it shows that a second
         // request goes out and that its grant is reported.
         new Permissions(activity).ensureEach(observer, AUDIO);
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(new String[]{AUDIO}, PackageManager.PERMISSION_GRANTED);
         assertEquals("RECORD_AUDIO=true granted complete[]", log.toString());
     }
 
-    /** The system's permission screen for the one missing permission, answered by the player. */
-    private void answer(int result) {
+    @Test
+    public void grantedPermissionsAreReportedBeforeTheAskedOnes() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        new Permissions(activity).ensureEach(observer, AUDIO, CAMERA);
+        // CAMERA comes second in the call but is already granted, so it is reported at once while
+        // RECORD_AUDIO waits for the player.
+        assertEquals("CAMERA=true ", log.toString());
+        answer(new String[]{AUDIO}, PackageManager.PERMISSION_GRANTED);
+        assertEquals("CAMERA=true RECORD_AUDIO=true granted complete[]", log.toString());
+    }
+
+    @Test
+    public void allMissingPermissionsAreAskedInOneRequest() {
+        new Permissions(activity).ensureEach(observer, CAMERA, AUDIO);
+        // Nothing is granted, so nothing is reported until the player answers.
+        assertEquals("", log.toString());
+        answer(new String[]{CAMERA, AUDIO}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("CAMERA=true RECORD_AUDIO=true granted complete[]", log.toString());
+    }
+
+    @Test
+    public void oneDenialAmongSeveralAnswersIsReportedAsDenied() {
+        new Permissions(activity).ensureEach(observer, CAMERA, AUDIO);
+        answer(new String[]{CAMERA, AUDIO}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The grant is still reported, but the denial decides the outcome and names the
+        // ungranted permission.
+        assertEquals("CAMERA=true RECORD_AUDIO=false denied complete[android.permission.RECORD_AUDIO]", log.toString());
+    }
+
+    /** The system's permission screen for the missing permissions, answered by the player. */
+    private void answer(String[] asked, int... results) {
         // Takes the next activity started for a result and checks that it is the permission
-        // request and names only AUDIO, so a granted permission is never asked again.
+        // request and names exactly the asked permissions, in order, so a granted permission is
+        // never asked again.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(AUDIO, String.join(",", names));
+        assertEquals(String.join(",", asked), String.join(",", names));
+        assertEquals(names.length, results.length);
         // The result intent is built like the system's answer: the requested names plus one result
         // per name, in the same order.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // The answer closes the request: nothing else is asked of the player.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
